The expiry handling in Reminder is harder to follow than it should be. The rule deciding whether a reminder has expired is spread over nested type checks, with the same outcome written out twice. Marking a reminder expired and clearing that mark are near copies of each other. The preferences name and the stored values are repeated as literals, although named status constants already exist. Please tidy this so that the rule reads in one pass and the storage details live in one place. Results, stored data, log messages and the provider notification must stay exactly as they are.

Three static methods deal with the per-task expiry flag: isExpired reads it, expired writes 2 and disExpired writes 0. Each opens with the same negated guard over a null reminder, a null context and an empty uuid, and each opens the "reminder_expired" preferences by its literal name. The two writers then repeat the null check on the preferences, the editor, the putInt and the commit. They differ only in the number stored, the log text and the CardUtils notification that expired sends.

The reader method is the harder one to follow. It tests for type not equal to 1, then inside that for type 2, then for type not equal to 3, and types 1 and 3 fall out of the nesting into a second condition below. Type 2 is phrased as "not yet due and no flag, so false", while the other branch is phrased as "past due or flagged, so maybe true". These are the same rule in opposite forms, and seeing that takes a careful negation by the reader.

Once I line the two branches up, only one thing really depends on the type: the moment the reminder falls due. For types 1 and 3 it is startTime, and for type 2 it is startTime plus validateDate. Everything after that is common: the reminder is expired if that moment is strictly before the current time or the stored flag is nonzero, provided isUpdated is false. So I work out the due moment first, return false for any other type, and state the shared rule in a single return.

The boundary has to survive the rewrite. The type 2 branch returns false when the sum is greater than or equal to the current time and the flag is 0, so its negation is the sum being strictly less than the current time, or the flag being nonzero. The branch for types 1 and 3 already uses a strict less-than. One strict comparison therefore serves all three types, and a reminder due at exactly the current millisecond with no flag still counts as not expired.

Take type 2 with startTime 1000, validateDate 500, a current time of 1600, flag 0 and isUpdated false. Today 1500 >= 1600 is false, so the inner condition fails and the method returns !isUpdated, which is true. In the new form the due moment is 1500, 1500 < 1600 holds, and the result is true again. With validateDate 700 the sum is 1700, and both forms return false while the flag is 0; if the flag is 2, both return true.

For type 1 with startTime 1600 and a current time of 1600, the present code evaluates 1600 < 1600 as false, finds flag 0 and returns false, and the new return does the same. If isUpdated is true, every path that could have given true gives false today, and putting !isUpdated at the front of the return keeps that. A type such as 0 or 4 still ends in false before any time is compared.

For the writers I want one private method that takes the status to store, applies the guard, opens the preferences and commits. The catch is that expired must notify and log only when it actually gets as far as writing. Today a failed guard or null preferences ends the method before the notification. So the shared writer reports whether it reached the write, and both public methods put their follow-up work behind that answer.

That boolean deliberately does not carry the result of commit. The present code ignores what commit returns and goes on to notify and log regardless, and turning a failed commit into a skipped notification would be a behaviour change nobody asks for here. I say so in the comment on the helper, because otherwise a reader could easily take the return value for the success of the save. I also keep commit rather than moving to apply, since the notification follows the write and whatever reacts to it probably reads the flag.

A tempting alternative is to have a single public method with a boolean for marking or clearing. I decide against it: I know that other parts of the program call expired and disExpired by name with a context and a reminder, and those two names say more than a flag argument would. Keeping their signatures and giving them thin bodies removes the copying without touching any caller. The new helpers stay private for the same reason.

The status constants REMINDER_STATUS_NEW and REMINDER_STATUS_EXPIRED already hold 0 and 2, yet the writers use bare numbers, and a comment has to explain that the value matches. I use the constants in the writers and as the default and comparison value in the reader, and reword that comment to say who stores what. The preferences name becomes a constant beside them. Its text must remain "reminder_expired", because flags already saved on devices sit under that name, keyed by task uuid.

Two small differences in work done are worth being honest about. The reader no longer opens the preferences for a type outside 1, 2 and 3, and it no longer consults the clock or the flag once isUpdated is true. Neither affects a result, since the answer is false in both situations. A past-due reminder still skips the flag lookup through short-circuiting, as it does now.

A test should pin the reader with a table over types 1, 2, 3 and one unknown type, each with times before and after now, flag 0 and 2, and isUpdated both ways, plus the null and empty-uuid inputs. The exact-equality case needs a controlled clock, so it may be easier to check by reading the comparison. For the writers, a test should confirm that expired leaves 2 and disExpired leaves 0 under the uuid, that only expired notifies, and that an empty uuid causes neither a write nor a notification.

@@ -75,9 +75,10 @@
     private static final int LOCATION_ARRAY_LENGTH = 2;
     private static final int REMINDER_STATUS_NEW = 0;
     /**
-     * The value 2 matches what expired() stores under a task uuid.
+     * expired() stores this under a task uuid, while disExpired() stores REMINDER_STATUS_NEW.
      */
     private static final int REMINDER_STATUS_EXPIRED = 2;
+    private static final String EXPIRY_PREFERENCES = "reminder_expired";
     private static final String TAG = "Reminder";
 
     private String taskUuid;
@@ -492,59 +493,58 @@
     };
 
     /**
+     * The expiry flag is keyed by task uuid, so it can be neither read nor written without one.
+     */
+    private static boolean hasExpiryKey(Context context, Reminder reminder) {
+        return reminder != null && context != null && !TextUtils.isEmpty(reminder.taskUuid);
+    }
+
+    /**
+     * Returns false only when no write was attempted. The result of commit itself is ignored.
+     */
+    private static boolean storeExpiryStatus(Context context, Reminder reminder, int status) {
+        if (!hasExpiryKey(context, reminder)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(EXPIRY_PREFERENCES, 0);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        sharedPreferences.edit().putInt(reminder.taskUuid, status).commit();
+        return true;
+    }
+
+    /**
      * Returns false for a null reminder, a null context, an empty uuid, or a type other than 1, 2
      * or 3. When a reminder is past due, or its stored flag is nonzero, it counts as expired only
      * if isUpdated is false. Example for type 2: startTime 1000, validateDate 500 and now 1600
      * give 1500 < 1600, so a reminder that is not updated is expired.
      */
     public static boolean isExpired(Context context, Reminder reminder) {
-        if (!(reminder == null || context == null || TextUtils.isEmpty(reminder.taskUuid))) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("reminder_expired", 0);
-            int reminderType = reminder.type;
-            // types 1 and 3 expire at their start time, type 2 once its validity period has passed
-            if (reminderType != 1) {
-                if (reminderType == 2) {
-                    if (reminder.startTime + reminder.validateDate >= System.currentTimeMillis() && sharedPreferences.getInt(reminder.taskUuid, 0) == 0) {
-                        return false;
-                    }
-                    return !reminder.isUpdated;
-                }
-                if (reminderType != 3) {
-                    return false;
-                }
-            }
-            if (reminder.startTime < System.currentTimeMillis() || sharedPreferences.getInt(reminder.taskUuid, 0) != 0) {
-                return !reminder.isUpdated;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        if (!hasExpiryKey(context, reminder)) {
+            return false;
+        }
+        // types 1 and 3 expire at their start time, type 2 once its validity period has passed
+        long expiryTime = reminder.startTime;
+        if (reminder.type == 2) {
+            expiryTime += reminder.validateDate;
+        } else if (reminder.type != 1 && reminder.type != 3) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(EXPIRY_PREFERENCES, 0);
+        return !reminder.isUpdated && (expiryTime < System.currentTimeMillis()
+                || sharedPreferences.getInt(reminder.taskUuid, REMINDER_STATUS_NEW) != REMINDER_STATUS_NEW);
     }
 
     public static void expired(Context context, Reminder reminder) {
-        if (!(reminder == null || context == null || TextUtils.isEmpty(reminder.taskUuid))) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("reminder_expired", 0);
-            if (sharedPreferences == null) {
-                return;
-            }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(reminder.taskUuid, 2);
-            editor.commit();
+        if (storeExpiryStatus(context, reminder, REMINDER_STATUS_EXPIRED)) {
             CardUtils.notifyTodosProvider(context);
             CalendarLog.logInfo(TAG, "expired reminder:" + reminder.taskUuid);
         }
     }
 
     public static void disExpired(Context context, Reminder reminder) {
-        if (!(reminder == null || context == null || TextUtils.isEmpty(reminder.taskUuid))) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("reminder_expired", 0);
-            if (sharedPreferences == null) {
-                return;
-            }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(reminder.taskUuid, 0);
-            editor.commit();
+        if (storeExpiryStatus(context, reminder, REMINDER_STATUS_NEW)) {
             CalendarLog.logInfo(TAG, "disExpired reminder:" + reminder.taskUuid);
         }
     }
